The progress dialog shown by the clean-cache entry can't be cancelled by the user, yet it can miss its only dismissal. This happens when the settings screen is recreated or closed within the two seconds, when an earlier instance of the screen is destroyed late, or when the entry is tapped twice quickly. The user may then be stuck behind it.

The dialog should always close on time and never outlive its screen. If the screen is recreated midway, the settings should carry over and the dialog should return only for its remaining time. A repeated tap while it is up should do nothing.

The clean-cache click builds a MaterialDialog with cancelable(false), stores it in mMaterialDialog and posts a lambda to mHandler with a delay of 2000 ms. That post is the only thing in this code that closes the dialog. The user can't back out of it, so any path that loses the post, or points it at the wrong dialog, leaves a window nobody can remove. I see three such paths.

The first is the screen going away while the dialog is up. The activity's onDestroy calls removeCallbacksAndMessages(null), which stops a late dismissal from touching a dead screen, but it does not dismiss the dialog itself. The pending post is dropped and the dialog's window is still attached to an activity being torn down, which is a leaked window. On a recreation the user also loses the progress indication, because nothing carries it into the new instance.

The second path comes from mHandler being static. Its own comment says that clearing it removes the posts of every instance. BookListActivity opens this screen with ReadingSettingActivity.start(this), so a user can go back and open it again straight away. Android does not promise that the old instance's onDestroy runs before the new instance takes input. If the user taps the entry on the new screen and the old onDestroy arrives afterwards, it wipes the new screen's dismissal, and a healthy screen is covered by a dialog that never closes.

The third path is a double tap. The lambda reads the mMaterialDialog field when it runs, not when it is posted. If two clicks get through before the first dialog takes the input, the second one overwrites the field. Say the taps land at uptime 10000 and 10100 and create dialogs A and B. The post due at 12000 dismisses B, the one due at 12100 dismisses B again, and A stays up with no reference left to it. With the new lines the second click finds mMaterialDialog non-null and does nothing, so A is the only dialog and it closes at about 12000.

The first two have the same root: the dialog belongs to the fragment, while the thing that closes it belongs to the whole class of activities. So I move the handler into SettingPreferenceFragment as an instance field, next to the dialog it serves. Each fragment then owns one dialog and one dismissal, and no other instance can reach either. The activity's onDestroy has nothing left to do beyond calling super, so the override goes, along with the static handler and its comment.

I considered keeping the static handler and removing only a specific runnable in onDestroy. That would cure the cross-instance case, but the activity would still need to reach into the fragment to dismiss the dialog. Making the dialog cancelable would also avoid the trap, but it changes what the user sees in the ordinary case and still leaks the window on recreation. Putting the cleanup in the fragment's onDestroyView is smaller in concept and covers both closing and recreating the screen.

Closing the dialog goes through one method, dismissClearing, called both by the delayed post and by onDestroyView. It removes the pending post, dismisses the dialog if there is one and sets the field to null. Clearing the field matters now, because the click listener uses it to decide whether a dialog is already up; if it stayed set, the entry would work only once per screen.

Dismissing on destroy alone would make the progress vanish on a rotation, so the time left has to survive. I record when the dialog is due to close, in mClearingEnd, and write the remaining milliseconds in onSaveInstanceState. I use SystemClock.uptimeMillis() because postDelayed counts on that same clock. I save the remainder rather than the due time because an uptime value means nothing after a reboot, while a remainder can never exceed the original two seconds. For a tap at 10000 and a state save at 10500, the present code drops the post due at 12000 and never dismisses the dialog; the new code stores 1500, closes the old dialog with its screen, and shows a new one that closes 1500 ms after it appears.

That state is only useful if the fragment receiving it is the one that stays. Today onCreating always replaces whatever is in R.id.container with a new SettingPreferenceFragment, so a fragment restored by the framework would be thrown away along with its saved time. I therefore create one only when findFragmentById finds none there. I prefer this to testing savedInstanceState for null because it asks the question that actually matters, and if nothing has been restored yet it falls back to what happens now. It relies on the base class calling onCreating after its own onCreate has restored the fragments, which is probably so but worth checking.

Keeping the restored fragment has a side effect: the framework's saved state for the preference list, probably including scroll position and an open list dialog, now stays with the screen across recreation. That is what a user expects, and the task allows for it. The fragment is a public static class without a declared constructor, so the framework can instantiate it again.

On restoring, I show the dialog from onActivityCreated, after the super call, when the activity is available for the builder. A missing bundle or a missing key gives 0, and so no dialog. The stored value can also be zero or negative if the state is saved just as the post falls due, so the check is left > 0 and not merely whether the key is present.

One imprecise case remains. If the app goes to the background mid-way, the state may be saved with 1500 ms left while the post still runs and closes the dialog. If the activity is later destroyed and rebuilt from that state, the dialog returns for 1500 ms. This is brief and always ends, so I accept it rather than save a wall-clock time that could jump.

Tests should pin down that a tap shows one dialog and that it is gone after 2000 ms; that a second click in that window creates no further dialog, while a click after it does; that destroying one activity instance leaves another's dismissal in place; that recreating at 500 ms leaves the old dialog dismissed and a new one closing after the remaining 1500 ms; and that the container holds a single settings fragment afterwards. The header comment describes the static handler and the onDestroy cleanup, so it has to be rewritten to match.

@@ -2,8 +2,8 @@
  * Hosts a framework PreferenceFragment built from the reading-settings XML. The warn-time list
  * shows its chosen entry as the summary, both on opening and after each change. Clicking the
  * clean-cache entry shows a non-cancelable progress dialog that a handler post dismisses after two
- * seconds. The handler is static, so onDestroy removes its pending posts to stop a dismissal from
- * running after the screen is gone.
+ * seconds. The fragment owns both the dialog and the handler: it closes the dialog when its view is
+ * destroyed, and shows it again for the time left when the screen is recreated.
  */
 package cn.j0.nmeshop.cn.function.book_shelf;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -24,30 +25,19 @@
 
 public class ReadingSettingActivity extends BaseActivity {
 
-    /**
-     * Shared by every instance; removeCallbacksAndMessages(null) clears all of its pending posts,
-     * whichever instance queued them.
-     */
-    private static Handler mHandler = new Handler();
-
     public static void start(Context context){
         context.startActivity(new Intent(context,ReadingSettingActivity.class));
     }
 
     @Override
     protected void onCreating(Bundle savedInstanceState) {
-        // Replaces, rather than adds, the fragment in the container, so only one settings fragment
-        // is shown there.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, new SettingPreferenceFragment())
-                .commit();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Pending dismissals are dropped before the base class tears the activity down.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        // A recreated screen gets its fragment back from the framework, together with its saved
+        // state, so a new one is only needed when the container is empty.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, new SettingPreferenceFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -63,7 +53,20 @@
     public static class SettingPreferenceFragment extends PreferenceFragment {
 
 
+        /** How long the progress dialog stays up, in milliseconds. */
+        private static final long CLEARING_DURATION = 2000;
+
+        /** Saved-state key for the milliseconds the progress dialog still has to stay up. */
+        private static final String STATE_CLEARING_LEFT = "clearing_left";
+
+        private final Handler mHandler = new Handler();
+        private final Runnable mDismissClearing = this::dismissClearing;
+
+        /** The progress dialog, or null while none is shown. */
         private MaterialDialog mMaterialDialog;
+
+        /** When the shown dialog is due to close, on the SystemClock.uptimeMillis() clock. */
+        private long mClearingEnd;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +78,11 @@
             findPreference(getString(R.string.CleanCache)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The dialog cannot be cancelled by the user, so the delayed post is its only
-                    // way to close; returning true marks the click handled.
-                    mMaterialDialog = new MaterialDialog.Builder(getActivity())
-                            .progress(true, 0)
-                            .progressIndeterminateStyle(false)
-                            .cancelable(false)
-                            .content(R.string.clearing)
-                            .show();
-                    mHandler.postDelayed(() -> {
-                            if(mMaterialDialog != null){
-                                mMaterialDialog.dismiss();
-                            }
-                    },2000);
+                    // A quick second tap must not replace a dialog that is still up, or the first
+                    // one would never be closed; returning true marks the click handled.
+                    if (mMaterialDialog == null) {
+                        showClearing(CLEARING_DURATION);
+                    }
                     return true;
                 }
             });
@@ -95,6 +90,56 @@
 
 
 
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            long left = savedInstanceState == null
+                    ? 0
+                    : savedInstanceState.getLong(STATE_CLEARING_LEFT, 0);
+            // The time left is not positive when the state was saved just as the dialog fell due.
+            if (left > 0) {
+                showClearing(left);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mMaterialDialog != null) {
+                outState.putLong(STATE_CLEARING_LEFT, mClearingEnd - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog's window must not outlive the activity it is attached to.
+            dismissClearing();
+            super.onDestroyView();
+        }
+
+        /**
+         * Shows the progress dialog and closes it after the given number of milliseconds. The user
+         * cannot cancel it, so it only closes through dismissClearing.
+         */
+        private void showClearing(long duration) {
+            mMaterialDialog = new MaterialDialog.Builder(getActivity())
+                    .progress(true, 0)
+                    .progressIndeterminateStyle(false)
+                    .cancelable(false)
+                    .content(R.string.clearing)
+                    .show();
+            mClearingEnd = SystemClock.uptimeMillis() + duration;
+            mHandler.postDelayed(mDismissClearing, duration);
+        }
+
+        private void dismissClearing() {
+            mHandler.removeCallbacks(mDismissClearing);
+            if (mMaterialDialog != null) {
+                mMaterialDialog.dismiss();
+                mMaterialDialog = null;
+            }
+        }
 
         /**
          * For a ListPreference it finds the index of the new value and shows that entry's label.
